The check tree fails unclearly when it is misused. If a subclass or caller builds it with a style that lacks SWT.CHECK, construction succeeds but checking an item never reaches parents or children, and nothing says why. Calling setItem from a non-UI thread fails with a generic SWT "invalid thread access" error. Passing an item from another tree silently updates the wrong tree. If propagation throws and restoring the cursor also fails, the second error hides the first. Each of these cases should fail early, with a message that names the actual mistake.

This component exists to keep parent and child check states consistent. It only works when the tree's style includes SWT.CHECK, because the selection listener only acts on events whose detail is SWT.CHECK. The three-argument constructor passes any style straight to the Tree. A style such as SWT.BORDER alone (0x800) gives a normal tree with no check boxes. The listener then never sees a CHECK detail, so the whole point of the class is lost without any sign. The comment on DEFAULT_STYLE already states this consequence. Noting the trap in a comment does not help someone who passes their own style.

I want the constructor to reject such a style before it creates the Tree. It should throw an IllegalArgumentException that says SWT.CHECK is required and gives the style it received in hex. For SWT.BORDER that message ends with "style was 0x800)". DEFAULT_STYLE is 0x820 and passes, so the two-argument constructor behaves exactly as it does now. The scope subclass probably goes through one of these constructors with the default style or a style that includes CHECK. That still has to be checked, because a subclass passing a checkless style would now fail when it is built. That failure is the intent: today such a subclass could never propagate anything. The comment on DEFAULT_STYLE must change from describing the silent failure to saying the constructor refuses such a style.

setItem starts with a bare Display.getCurrent() whose result is thrown away. It reads like the remains of a thread check that never got finished. In practice the first real check is getTree().getCursor(). Called off the UI thread, it throws an SWTException with "Invalid thread access". That message mentions neither check states nor which thread was used. The method is protected and the subclass calls it directly, for example with items looked up in a map by scope id. Code like that could easily end up running from a background job. I want to compare Display.getCurrent() with the tree's own display. On a mismatch I throw an IllegalStateException that says check states can only change on the display's UI thread, and it names the current thread. Tree.getDisplay() does not check the calling thread, so it is safe to call before the comparison. A worker thread named "scope-loader" would then get a message naming "scope-loader" instead of a bare SWT error code.

The same method builds the wait cursor from Display.getDefault(). Once I hold the tree's display, I can use it for the wait cursor. That removes a mismatch which, in a program with more than one Display, could raise an SWT argument error while the cursor is being set. I considered keeping Display.getDefault() and touching only the thread check. Once the method knows its display, though, taking the cursor from a different display only invites another obscure failure.

setItem also accepts any TreeItem. If the item belongs to a different tree, propagation runs on that other tree while the wait cursor appears on this one. Nothing reports the mistake. Checking item.getParent() against getTree() and throwing an IllegalArgumentException with the item's text makes the error obvious. A null item must keep its current behaviour. The subclass passes the result of a map lookup straight in, so a missing key gives null, and the method must go on doing nothing for it. The ownership check therefore only runs when item is not null. A disposed item already fails at getParent() with SWT's widget-disposed error. That is the same error setChecked would raise today, only now it comes before the cursor is touched.

The finally block is the last weak spot. It always calls getTree().setCursor(cursor). Suppose propagation throws, perhaps because some code disposes the tree or an item while it runs. Restoring the cursor then throws as well, for example widget disposed or an invalid cursor argument. Java lets the exception from the finally block replace the original, so the real cause is lost. I want to record the primary failure in a catch that rethrows it unchanged. Restoring then moves into a small helper. The helper skips the restore when the tree is already disposed, since the cursor no longer matters then. If the restore itself fails, it attaches that exception as suppressed to the primary failure. If there was no primary failure, it throws the restore exception as before.

For the catch I use Throwable with a precise rethrow. The try body throws no checked exceptions, so the method signature does not change. Catching Throwable also covers a StackOverflowError from the recursion on a very deep tree. That error would otherwise be masked in the same way. addSuppressed needs Java 7, which the project can probably assume. The helper stays private because it is part of setItem's contract and not something subclasses should call.

I thought about wrapping every propagation failure in a new exception that carries the item's text. That would change the exception types callers see for every failure, including ones they may already handle. It would also call getText() on an item that may just have been disposed. Keeping the original exception and only protecting it from being masked is the narrower fix.

The changes callers can see are these. A constructor style without SWT.CHECK now throws IllegalArgumentException. setItem off the UI thread now throws IllegalStateException instead of SWTException. An item from another tree now throws IllegalArgumentException instead of being processed. A failure during propagation now surfaces as itself, not as a cursor error. Valid calls keep their exact behaviour: the same check and gray states, the same recursion order, and the cursor is still restored. The order of the first actions in setItem changes slightly, because the checks now run before the cursor is read. This is harmless because both checks only read state.

The propagation logic itself stays as it is. handleChildrenToItem and handleParentsToItem are unchanged, and so is the listener. These changes only decide when setItem is allowed to run and how its failures are reported.

Tests should pin down each case. Constructing with SWT.BORDER must throw and mention SWT.CHECK and 0x800. The default constructor must still work. Calling setItem from a non-UI thread must throw IllegalStateException naming that thread. setItem with an item from a second tree must throw and leave both trees' check states alone. setItem(null, true) must still do nothing. A test that forces propagation to fail and then disposes the tree should see the original exception, not a widget-disposed error from the cursor restore.

@@ -20,8 +20,8 @@
 public class CheckTreeComponent {
 
 	/**
-	 * SWT.CHECK gives the items check boxes; without it the listener never sees a CHECK detail, so
-	 * no propagation happens.
+	 * SWT.CHECK gives the items check boxes. A style without it is rejected by the constructor,
+	 * since the listener would never see a CHECK detail and no propagation would happen.
 	 */
 	protected static final int DEFAULT_STYLE = SWT.CHECK | SWT.BORDER;
 	protected final int DEFAULT_TREE_STYLE = SWT.NONE;
@@ -33,6 +33,11 @@
 	}
 
 	public CheckTreeComponent(Composite parent, boolean autoCheckParent, int style) {
+		if ((style & SWT.CHECK) == 0) {
+			throw new IllegalArgumentException("CheckTreeComponent needs SWT.CHECK in its tree style, "
+					+ "otherwise check toggles are never propagated (style was 0x"
+					+ Integer.toHexString(style) + ")");
+		}
 		this.autoCheckParent = autoCheckParent;
 		tree = new Tree(parent, style);
 		createUI();
@@ -44,12 +49,24 @@
 
 	protected void setItem(TreeItem item, boolean isChecked) {
 		Cursor cursor;
+		Display display;
+		Throwable failure = null;
 
-		Display.getCurrent();
+		display = getTree().getDisplay();
+		if (Display.getCurrent() != display) {
+			throw new IllegalStateException("Check states of the tree can only be changed from the "
+					+ "user interface thread of its display, not from thread '"
+					+ Thread.currentThread().getName() + "'");
+		}
+		if (item != null && item.getParent() != getTree()) {
+			throw new IllegalArgumentException("Tree item '" + item.getText()
+					+ "' belongs to another tree and cannot be checked through this component");
+		}
 		cursor = getTree().getCursor();
-		// A wait cursor is shown while the tree is updated, and the finally block restores the
-		// previous cursor even if propagation throws.
-		getTree().setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_WAIT));
+		// A wait cursor is shown while the tree is updated. The finally block restores the
+		// previous cursor even if propagation throws, without letting a failed restore hide the
+		// original exception.
+		getTree().setCursor(display.getSystemCursor(SWT.CURSOR_WAIT));
 		try {
 			if (item != null) {
 				item.setChecked(isChecked);
@@ -60,8 +77,32 @@
 				handleChildrenToItem(item);
 			}
 		}
+		catch (Throwable e) {
+			failure = e;
+			throw e;
+		}
 		finally {
+			restoreCursor(cursor, failure);
+		}
+	}
+
+	/**
+	 * Puts back the cursor that was active before setItem. A disposed tree is left alone. If
+	 * restoring fails while an earlier failure is already on its way out, the restore failure is
+	 * attached to it as suppressed instead of replacing it.
+	 */
+	private void restoreCursor(Cursor cursor, Throwable failure) {
+		if (getTree().isDisposed()) {
+			return;
+		}
+		try {
 			getTree().setCursor(cursor);
+		}
+		catch (RuntimeException e) {
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
 		}
 	}
 
